The about screen can show stale or empty device details. The request for vehicle data is sent when the view is created, before the fragment subscribes to the event bus in onStart. An answer that comes back quickly is lost. When the user leaves the screen and returns without the view being rebuilt, nothing refreshes the hardware, software, work id and vehicle fields. They keep whatever they showed before. Each time the screen becomes visible it should show the values the application holds now and request fresh data, so that the answer is received.

The fragment fills its text views in two ways. When the view is inflated, onCreateView calls initView. initView calls MyApplication.getInstance().getCarInfo(), looks up the five text views plus the app version view, and copies hardwareVersion, softwareVersion, workId, carMod and carFac from the application into them. Later, while the fragment is started, onMessageEvent copies the same five fields again whenever a DEVICE_DATA_GET event is delivered. The subscription is opened in onStart and closed in onStop.

The ordering is the problem. getCarInfo is called from inside onCreateView, and the fragment only registers with EventBus in onStart, which comes later in the lifecycle. The comment in initView says the answers arrive later as DEVICE_DATA_GET. Nothing guarantees they arrive after onStart, though. If the application answers quickly, or posts the event synchronously, it goes out while this fragment is not yet a subscriber. The default EventBus does not hold it for later. The views then keep whatever the application held at the moment initView ran, which on a first visit is probably nothing. An empty or outdated about screen follows directly from the request and the subscription being in the wrong order.

The second weakness is already admitted in the comment above the register call: events posted while the fragment is stopped are missed, and a restart does not fill the fields again. When the activity is merely stopped and restarted, onStop and onStart run but onCreateView and initView do not. While stopped, the application may receive new device data and post DEVICE_DATA_GET. The fragment is unregistered, so the event is lost. After onStart the views still show the old text, and no new request is made, so they stay stale until some unrelated DEVICE_DATA_GET happens to be posted.

Take a concrete case. The user opens the about screen while the application's hardwareVersion is still null. initView calls getCarInfo and shows an empty hardware field. Suppose the answer sets hardwareVersion to "H1" and posts the event before onStart. With the current lines the event is dropped and the field stays empty for the whole visit. Now suppose the value later becomes "H2" while the user is on another screen, and they come back without the view being rebuilt. With the current lines the field still reads "H1", or stays empty, and no request goes out.

I want the fragment to refresh on every start, not only on view creation. The refresh has two parts. First, immediately after registering, copy the application's current values into the views, so anything that changed while the fragment was stopped shows up at once. Second, after registering and after that copy, ask the application for fresh vehicle data, so the DEVICE_DATA_GET answer has a live subscriber. In the example, the return visit then shows "H2" as soon as onStart runs, and any newer answer from getCarInfo overwrites it through onMessageEvent. On the first visit the answer that was lost before is now received, because the request is only sent after register.

The getCarInfo call therefore moves out of initView and into onStart, placed after register. I am deliberately not keeping it in both places. A call in initView would still fire before the subscription exists, and its answer could be lost as before. The call in onStart covers the first visit anyway, because onStart always follows onCreateView. The result is one request per start, where there used to be one per view creation. That is a bit more traffic when the user goes back and forth. It is exactly what keeps the screen current, and the about screen is not entered often.

Another fix the code hints at is moving register into onCreate and unregister into onDestroy, so the fragment listens for its whole life. I reject that. onMessageEvent writes straight into the text view fields, and outside the started window those views may belong to a destroyed view hierarchy or may not exist yet. The comment on onStop also stresses that register and unregister must stay balanced, and the onStart and onStop pair already is. Keeping the subscription tied to visibility and refreshing on start is the smaller and safer change.

The five setText lines now appear in initView and in onMessageEvent, and I would need them a third time in onStart. I am moving them into one private method that copies the application's current hardware, software, work id, model and manufacturer into the views, and calling it from all three places. That keeps the three paths from drifting apart if a field is ever added. The method stays private and uses the same MyApplication.getInstance() calls the file already makes, so nothing outside the class changes.

initView keeps the view lookups and the app version line, and it still fills the device fields once. It does not strictly need to, because onStart will repeat the copy shortly afterwards. I keep the call anyway so the view is never handed back with blank fields that depend on onStart running first. The app version line is not involved in this problem, because it comes from the package manager and does not change between starts. I leave it in initView.

In onStart the order matters: register, then copy the current values, then getCarInfo. If getCarInfo posts DEVICE_DATA_GET synchronously on the main thread, ThreadMode.MAIN can deliver it right away. The subscriber is already registered at that point and the views already exist, so the newer values are written. Had I copied the values after the request, the effect would be the same, because the application fields are what both paths read. Copying first still reads more naturally: show what we have, then ask for more.

onMessageEvent still relies on the view fields that initView assigns. That holds because onStart always comes after onCreateView for a fragment with a view, and onStop always comes before onDestroyView, so the event handler only runs while the views exist. The javadoc stays accurate on that point. Its body shrinks to a check of the event type and a call to the shared method, and other event types are still ignored.

Several comments become false and need rewriting. The class header says initView asks the application to fetch vehicle data, which will no longer be true. It also needs to say that each start re-fills the views and then makes the request. The comment in initView about answers arriving later gets replaced with a note that the request now lives in onStart. The comment above register in onStart says a restart does not fill the fields again. That is exactly what this fixes, so it needs to describe the new behaviour instead. The comment on onStop about the balanced register and unregister stays true and is left alone.

Callers are unaffected. The test constructs the fragment with the no-argument constructor, and that still works. getVersionName keeps its signature and its null result when the package is not found. No public member is renamed.

A test should pin down three things. After the fragment reaches the started state, getCarInfo has been called after the fragment was registered, so a DEVICE_DATA_GET posted in response updates the hardware view. After a stop and start with the view kept, changed application values such as hardwareVersion going from "H1" to "H2" appear in the view without any event being posted. A DEVICE_DATA_GET posted while the fragment is stopped does not touch the views, and the next start still shows the current values.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version and the hardware, software, work id and vehicle details on the about
- * screen. When the view is created, initView asks the application to fetch vehicle data and fills
- * the text views from the values the application holds at that moment. While the fragment is
- * started it is subscribed to the default EventBus, and each DEVICE_DATA_GET event copies the same
- * application fields into the views again. The app version comes from the package manager, not
- * from the device.
+ * screen. When the view is created, initView looks up the text views and fills them from the
+ * values the application holds at that moment. Each time the fragment starts it subscribes to the
+ * default EventBus, copies the application fields into the views again, and only then asks the
+ * application to fetch vehicle data, so the answer arrives while the subscription is active. Each
+ * DEVICE_DATA_GET event copies the same application fields into the views again. The app version
+ * comes from the package manager, not from the device.
  */
 package com.tordadex.htx.ui;
 
@@ -69,9 +70,6 @@
 
     private void initView() {
         isInit = true;
-        // The answers arrive later as DEVICE_DATA_GET; the fields read below are whatever the
-        // application holds right now.
-        MyApplication.getInstance().getCarInfo();
         tv_hardware = mContentView.findViewById(R.id.tv_hardware);
         tv_software = mContentView.findViewById(R.id.tv_software);
         tv_workId = mContentView.findViewById(R.id.tv_about_work_id);
@@ -79,6 +77,16 @@
         tv_car_mod = mContentView.findViewById(R.id.tv_vehicle_model);
         TextView tv_app_version = mContentView.findViewById(R.id.tv_app_version);
         tv_app_version.setText("V" + getVersionName(requireContext()));
+        // Vehicle data is requested in onStart, after this fragment has subscribed, so its answer
+        // is not lost; until then the views show whatever the application holds right now.
+        showDeviceData();
+    }
+
+    /**
+     * Copies the device and vehicle values the application currently holds into the views found
+     * by initView. Used when the view is created, on every start and for each DEVICE_DATA_GET.
+     */
+    private void showDeviceData() {
         tv_hardware.setText(MyApplication.getInstance().hardwareVersion);
         tv_software.setText(MyApplication.getInstance().softwareVersion);
         tv_workId.setText(MyApplication.getInstance().workId);
@@ -95,9 +103,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so events posted while stopped are missed,
-        // and a restart does not fill the fields again.
+        // Registered only between onStart and onStop, so events posted while stopped are missed.
+        // To make up for that, every start shows the values the application holds now and then
+        // asks for fresh vehicle data; the request comes after register so that its answer,
+        // delivered as DEVICE_DATA_GET, reaches this subscriber.
         EventBus.getDefault().register(this);
+        showDeviceData();
+        MyApplication.getInstance().getCarInfo();
     }
 
     /**
@@ -108,11 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getEventType() == EventType.DEVICE_DATA_GET) {
-            tv_hardware.setText(MyApplication.getInstance().hardwareVersion);
-            tv_software.setText(MyApplication.getInstance().softwareVersion);
-            tv_workId.setText(MyApplication.getInstance().workId);
-            tv_car_mod.setText(MyApplication.getInstance().carMod);
-            tv_car_fac.setText(MyApplication.getInstance().carFac);
+            showDeviceData();
         }
     }
 
